Cached ANR files in the ANR directory are never cleaned up by age. The utility can tell whether "_SigQuit" files exist and can delete one file when given its exact path. It has no way to drop the old ones, so a device that hits ANRs now and then keeps collecting them. Add a way to remove "_SigQuit" cache files older than a given age and report how many were deleted. It must leave subdirectories, unrelated files and recent captures alone. It must also agree exactly with how the existing check decides what counts as a "_SigQuit" file.

Today the helpers around the ANR directory look at it but never clean it up by age. hasAnrFiles lists the direct entries of the ANR path and returns true as soon as an absolute path contains the literal "_SigQuit". removeAnrCachesFile deletes one file by path through FileUtil.deleteFileIfExists, and the caller must already know that path. Nothing ever considers a file's age. Once a SigQuit capture is written and never consumed, it stays until something deletes that exact path. Over time the directory grows, and hasAnrFiles keeps answering true because of captures that may be weeks old.

What I want is one call that a maintenance path can make with a maximum age. It should delete the stale SigQuit captures and return a count, so the caller can log or track how much was purged. It belongs here because this class already owns the idea of where the ANR cache lives and what a SigQuit file looks like.

The main risk is that "what is a SigQuit file" is decided in two places and the two drift apart. So I pull the marker into a private constant, SIG_QUIT_MARK. I also add a small private isSigQuitFile(File) that keeps the present rule: the absolute path contains the marker. hasAnrFiles then calls that helper instead of holding its own literal and a local fileName variable. Its behaviour does not change, and its comment about matching "_SigQuit" anywhere in the absolute path stays true. I deliberately leave the isFile check out of the helper. Otherwise hasAnrFiles would suddenly stop counting a directory whose name contains the marker, and that would be a change nobody asked for.

For listing I reuse getAnrCacheFiles rather than building a new File from FileUtil.getAnrPath again. It returns null when the path is not a directory, so the new method treats null or an empty array as "nothing removed" and returns 0. For deleting I go through removeAnrCachesFile, so every deletion uses the same FileUtil.deleteFileIfExists path as today. The count only increases when that call reports success.

The new method is removeExpiredAnrCaches(long maxAgeMillis), and it has several edge cases. A non-positive maxAgeMillis returns 0 at once, because a zero or negative age would otherwise push the cutoff to now or into the future and delete every capture, including one still being written. Entries that are not regular files are skipped, so the subdirectories that getCachesDir creates through FileUtil.buildDirs are never touched. File.lastModified returns 0 when the time cannot be read. Taken literally, 0 would look infinitely old, so I require lastModified > 0 before comparing it with the cutoff. The comparison is strictly less than currentTimeMillis minus maxAgeMillis, so a file exactly at the boundary is kept. Files without the marker are never deleted, whatever their age.

As an example, take maxAgeMillis of three days, 259200000 ms. Suppose the directory holds "..._SigQuit.txt" last modified five days ago, another SigQuit file from one day ago, a file without the marker from ten days ago, and a subdirectory. Under the present code nothing removes any of them, and hasAnrFiles returns true. Under the new code only the five-day-old SigQuit file goes, the method returns 1, and hasAnrFiles still returns true because of the recent capture. If the recent one is also older than the cutoff, both go, the call returns 2, and hasAnrFiles afterwards returns false. A call with maxAgeMillis of 0 returns 0 and leaves everything in place.

The method logs the removed count through MatrixLog.i with the same arrow style as getAnrCachesPath. It does not post to the Matrix handler thread the way updateAliveStatus does. Listing and deleting files is blocking I/O, so the caller chooses the thread, and the javadoc says so. The class header comment also changes from saying the helpers find and inspect cached files to saying they find, inspect and purge them. Existing callers that read the listing, parse file names or read content are unaffected, because none of those methods change.

A test should pin down several things. The boundary file must be kept. Non-positive ages must delete nothing. A file with an unreadable modification time (0) must survive. A directory whose name contains "_SigQuit" must survive removal while hasAnrFiles still counts it. The return value must equal the number of files actually gone.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an ANR tracing module. They find and inspect cached ANR files under the
+ * Static helpers for an ANR tracing module. They find, inspect and purge cached ANR files under the
  * directory FileUtil.getAnrPath gives for the ReportAgent application, parse strings and file
  * paths, and report SDK liveness. updateAliveStatus runs on the Matrix handler thread and keeps a
  * per-day marker in SharedPreferences. It calls reportInitSdk, which tracks an "anrTrace" event.
@@ -33,6 +33,10 @@
 public class AnrUtil {
     private static final String LINE_END = "\n";
     private static final String TAG = "Matrix.AnrUtil";
+    /**
+     * Marker that identifies a SigQuit ANR capture by its absolute path.
+     */
+    private static final String SIG_QUIT_MARK = "_SigQuit";
     /**
      * Cached process id; 0 means it has not been read yet, since real pids are positive.
      */
@@ -154,8 +158,7 @@
             File[] fileList = fileRoot.listFiles();
             if (fileList != null && fileList.length > 0) {
                 for (File item : fileList) {
-                    String fileName = item.getAbsolutePath();
-                    if (fileName.contains("_SigQuit")) {
+                    if (isSigQuitFile(item)) {
                         return true;
                     }
                 }
@@ -249,6 +252,40 @@
 
     public static boolean removeAnrCachesFile(String anrFile) {
         return FileUtil.deleteFileIfExists(anrFile);
+    }
+
+    /**
+     * Deletes "_SigQuit" files directly under the ANR directory whose last modification is older
+     * than maxAgeMillis and returns how many were deleted. Subdirectories, other files and files
+     * whose modification time cannot be read are kept; a non-positive maxAgeMillis deletes
+     * nothing. Runs on the caller's thread.
+     */
+    public static int removeExpiredAnrCaches(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] fileList = getAnrCacheFiles();
+        if (fileList == null || fileList.length == 0) {
+            return 0;
+        }
+        long expireBefore = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File item : fileList) {
+            if (!item.isFile() || !isSigQuitFile(item)) {
+                continue;
+            }
+            long lastModified = item.lastModified();
+            if (lastModified > 0 && lastModified < expireBefore
+                    && removeAnrCachesFile(item.getAbsolutePath())) {
+                removed++;
+            }
+        }
+        MatrixLog.i(TAG, "removeExpiredAnrCaches ----> " + " removed : " + removed);
+        return removed;
+    }
+
+    private static boolean isSigQuitFile(File item) {
+        return item.getAbsolutePath().contains(SIG_QUIT_MARK);
     }
 
     /**
